The circle image view works out its ring radius, its image radius and its center-crop placement with each formula written out twice, once for width and once for height, and picks the crop by a cross-multiplied comparison that needs a comment to decode. Please simplify this geometry so each rule is stated once and reads as what it means. Drawn output must stay exactly the same.

The geometry here is right, but it is harder to read than it needs to be. borderRadius and circleRadius each take the minimum of two nearly identical expressions, one per axis, with the border subtraction and the halving repeated inside. updateMatrix then starts dx and dy at zero, compares bitmapWidth * imageRect.height() with imageRect.width() * bitmapHeight, and has two mirrored branches that each set scale and just one offset. Whoever touches one branch must remember to mirror the other, and the comparison only makes sense after reading the comment above it.

Center-crop has a direct statement: use the larger of the width ratio and the height ratio. The cross-multiplied test selects exactly that ratio, since bitmap dimensions are positive, so Math.max can replace the branch. Both offsets can then use the same centring formula, because the axis that supplied the scale has nothing left over. I prefer this to moving the branch bodies into a helper with swapped arguments, which would keep the branch and add a call whose argument order is easy to get wrong. For the radii, taking the smaller side first and then subtracting and halving gives the same value as the minimum of the two halves. The shaderMatrix.set(null) call can go too, because setScale overwrites the whole matrix.

Take a 200 by 100 bitmap in a 96 by 96 rectangle. Today 19200 > 9600 picks the height branch, so scale is 0.96, dx is -48 and dy keeps its initial 0. With the larger ratio, 0.48 and 0.96 give 0.96 again, dx is -48, and dy is (96 - 96) / 2, also 0. For a 100 by 100 view with border 2, borderRadius is 49 and circleRadius is 48 under either form.

Two edge cases need care. The offset on the fitted axis is now computed instead of being a literal zero, so rounding may leave a minute residue. The existing cast adds 0.5 and truncates, so a residue of either sign still lands on 0. The other case is a view that has no size yet but has a border: with border 2 the inset rectangle is -4 on each side. For the 200 by 100 bitmap, the present test compares -800 with -400, is false, and takes -4 / 200 = -0.02. The larger of -0.02 and -0.04 is also -0.02, so negative sizes do not flip the choice. Equal aspect ratios give equal ratios and zero offsets whichever side wins.

The comment on the crop has to change with the code, since it explains a comparison that disappears; the worked example for the radii stays true. Nothing public is involved, so the generated bindings that hold this view, such as the profileImage field, are unaffected. A test should pin the scale and final translation for a wide, a tall and a square bitmap, with and without a border, plus both radii for a non-square view, where choosing the wrong side would show.

@@ -125,31 +125,21 @@
         // 2-wide stroke spans radii 48 to 50. imageRect runs from 2 to 98, 96 wide, so
         // circleRadius 48 meets the ring's inner edge.
         viewRect.set(0, 0, getWidth(), getHeight());
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
+        borderRadius = (Math.min(viewRect.width(), viewRect.height()) - borderWidth) / 2;
         imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
+        circleRadius = Math.min(imageRect.width(), imageRect.height()) / 2;
         updateMatrix();
         invalidate();
     }
 
     private void updateMatrix() {
-        float scale;
-        float dx = 0.0f;
-        float dy = 0.0f;
-
-        shaderMatrix.set(null);
-
-        // Compares aspect ratios without dividing. It is true when the bitmap is relatively wider,
-        // so the height is fitted and the extra width is cropped evenly. Example: a 200 by 100
-        // bitmap in a 96 by 96 rectangle gives 19200 > 9600, scale 96 / 100 = 0.96, dx = (96 -
-        // 192) / 2 = -48.
-        if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
-            scale = imageRect.height() / bitmapHeight;
-            dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = imageRect.width() / bitmapWidth;
-            dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
-        }
+        // The larger ratio makes the bitmap cover the rectangle on both axes. The axis it comes
+        // from fits, so its offset is 0, and the excess on the other axis is cropped evenly.
+        // Example: a 200 by 100 bitmap in a 96 by 96 rectangle gives ratios 0.48 and 0.96, so
+        // scale is 0.96, dx = (96 - 192) / 2 = -48 and dy = (96 - 96) / 2 = 0.
+        float scale = Math.max(imageRect.width() / bitmapWidth, imageRect.height() / bitmapHeight);
+        float dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
+        float dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
 
         shaderMatrix.setScale(scale, scale);
         // The cast snaps offsets to whole pixels but truncates toward zero, so -48 + 0.5 becomes
